An Override entry in the content-types part is accepted even when it cannot mean anything. A missing or empty PartName or ContentType, a relative or malformed part name, or a content type without a type/subtype pair is silently loaded. The same goes for saving: an incomplete entry is written out, which yields a package other readers reject. Both directions should refuse such entries with the existing error kinds. A failed load should leave the object cleared. Callers also need a way to ask whether an entry refers to a given part, using the package rule that part names compare case-insensitively in ASCII.

Today `loadFromXML` clears the object and rejects a null node. It then checks that the element is named Override in the content-types namespace. After that it stores the node and copies the two attributes exactly as `getAttribStrings` returns them. Nothing looks at the values. An `<Override ContentType="application/xml"/>` with no PartName is most likely read as an entry whose part name is the empty string. An entry whose PartName is "word/document.xml", with no leading slash, is accepted as well. Such an entry can never match a real part, yet it quietly sits in the override list.

`saveToXML` has the mirror weakness. Its own comment says both attributes are always written, even when they hold the empty string. A freshly constructed override starts with both fields set to `SBXMLDefs.EmptyXMLString`. If a caller forgets both setters, the result is `<Override PartName="" ContentType=""/>`. That is an invalid content-types part, and the fault only shows up when some other reader opens the package.

I want one set of rules used in both directions. A part name must start with "/" and must not end with "/". It must contain no backslash, "?" or "#", and every segment between slashes must be non-empty and must not end with a dot. The dot rule covers "." and ".." as well as names like "/word/doc.". A content type must have exactly one "/" in its media-type part, meaning before any ";" that starts parameters. Both sides of that slash must be non-empty, and that part must hold no control characters, spaces or non-ASCII characters. I deliberately do not parse parameters or percent-escapes. Structural checks catch the entries that make the list useless, and a stricter grammar risks rejecting packages that other tools write and read happily.

Ordering in `loadFromXML` matters. The existing comment promises that clearing comes before the null check, so a load that throws leaves both fields empty. If I validated after assigning the fields, a rejected element would leave its bad values and the node in the object. So I read both attributes into locals, validate them, and only then set `FXMLElement`, `FPartName` and `FContentType`. A rejected Override therefore leaves the object exactly as `clear()` left it. I rewrite the comment about remembering the node to say that, and to keep the note that a later `saveToXML` replaces the remembered node.

For error codes I reuse 734210 with the existing `EElOfficeXMLParseError` on load, and `EElOfficeXMLError` on save, as that method already does. Picking fresh numbers would mean guessing which codes the rest of the module uses. A wrong guess could collide with an unrelated error that callers already branch on. The messages say which attribute failed, so the cause is still clear. Those message texts are the only new strings a caller can observe.

In `saveToXML` the validation goes after the null-document check, so that existing error is still raised first with the same code and text. It also comes before `createElementNS`, so nothing is created and `FXMLElement` is not overwritten when the entry is rejected. The comment saying both attributes are written even when empty becomes false. I replace it with one saying both are always written and that neither can be empty at that point.

The lookup method follows from what an override is for. Code that resolves the content type of a part has to find the Override whose PartName equals the part's name. The package rule says part names are equivalent when they match as case-insensitive ASCII strings. `String.equalsIgnoreCase` is tempting, but it also folds non-ASCII letters, which the package rule treats as distinct. So I compare lengths first, then fold only 'A' to 'Z' down by 32 on both sides. A null argument, or a null stored name left over after `Destroy`, simply gives false.

Take two examples. An element in the right namespace, with PartName "/word/document.xml" and ContentType "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", loads exactly as today. Afterwards `matchesPartName("/Word/Document.XML")` returns true and `matchesPartName("/word/document.xm")` returns false. An element with PartName "/customXml//item1.xml" loads today with that string stored. Now the segment scan finds an empty segment at the double slash and throws error 734210 with the part-name message, leaving `getPartName()` returning the empty XML string. A content type of "text" with no slash, or "application/xml/extra" with two, is rejected the same way.

Walking "/a" through the segment loop: the first segment runs from index 1 to the end of the string. It is non-empty and ends in 'a', so the loop moves past the end and accepts. A single "/" fails the length check before the loop. "/a/" fails the trailing-slash check. A content type of "application/xml; charset=UTF-8" passes, because only "application/xml" is inspected, so the space after the semicolon does not matter.

The callers keep working. The package code sets the part name through `convertPartURIToIRI` and sets the content type before saving. Its part names are absolute, so they pass, although a caller that passes a partURI with an empty segment would now get an error on save instead of a broken package. The content-types loader calls `loadFromXML` on each Override child. A package containing a malformed Override will now fail to load with error 734210, where before it loaded with a useless entry. That difference is the point of the task. It probably propagates through the loader just as the invalid-element error already does, but that still has to be checked.

The header comment gets extended to mention the validation on both paths and the part-name comparison, so it keeps describing what the class does. The setters stay as they are. They only record values and mark the object modified. Validating there would throw on intermediate states and would change what existing callers see the moment they assign.

A test should pin several things down. Valid Override elements load and round-trip unchanged through `saveToXML`. A missing PartName, a relative part name, a doubled slash, a trailing slash, a segment ending in a dot, and a content type without a slash are each rejected on load. After each rejection both getters return the empty XML string. A default-constructed override makes `saveToXML` throw, and a null document still throws error 734212 first. The comparison folds only ASCII case: "/ä.xml" must not match "/Ä.xml".

@@ -2,8 +2,11 @@
  * Models one Override entry of the OPC content-types part, which pairs a part name with a content
  * type. loadFromXML clears the object, checks that the element is Override in the content-types
  * namespace, then reads both attributes and remembers the node. saveToXML creates a fresh element
- * in that namespace and writes both attributes back. The setters mark the object modified, and
- * clear resets both values to the empty XML string.
+ * in that namespace and writes both attributes back. Both directions insist on an absolute,
+ * well-formed part name and a type/subtype content type, so an entry that could never match a
+ * part is neither loaded nor written. Part names compare case-insensitively in ASCII, as the
+ * package rules require. The setters mark the object modified, and clear resets both values to
+ * the empty XML string.
  */
 package obnorix.Office;
 
@@ -59,21 +62,36 @@
     // attribute is read.
     if (!(node instanceof TElXMLDOMElement) || !node.getLocalName().equals("Override") || !node.getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/content-types"))
       throw new EElOfficeXMLParseError(734210,"Invalid XML element");
-    // The source node is remembered, and a later saveToXML overwrites it with the element that
-    // method creates.
+    // The source node is remembered only once both attributes have passed validation, so a
+    // rejected element leaves the object exactly as clear() left it; a later saveToXML overwrites
+    // the remembered node with the element that method creates.
+    String partName = node.getAttribStrings("PartName");
+    String contentType = node.getAttribStrings("ContentType");
+    // PartName must be an absolute part name and ContentType a type/subtype media type; either
+    // failure is rejected with error 734210 like a wrong element.
+    if (!isValidPartName(partName))
+      throw new EElOfficeXMLParseError(734210,"Invalid part name in Override element");
+    if (!isValidContentType(contentType))
+      throw new EElOfficeXMLParseError(734210,"Invalid content type in Override element");
     this.FXMLElement = node;
-    this.FPartName = node.getAttribStrings("PartName");
-    this.FContentType = node.getAttribStrings("ContentType");
+    this.FPartName = partName;
+    this.FContentType = contentType;
   }
 
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
   {
     if (null == doc)
       throw new EElOfficeXMLError(734212,"No XML document available");
+    // An entry that loadFromXML would reject is not written either; nothing is created and the
+    // remembered node stays as it was.
+    if (!isValidPartName(this.FPartName))
+      throw new EElOfficeXMLError(734210,"Invalid part name in Override element");
+    if (!isValidContentType(this.FContentType))
+      throw new EElOfficeXMLError(734210,"Invalid content type in Override element");
     TElXMLDOMElement result = null;
     result = doc.createElementNS("http://schemas.openxmlformats.org/package/2006/content-types","Override");
     this.FXMLElement = result;
-    // Both attributes are always written, even when they hold the empty string.
+    // Both attributes are always written; the checks above guarantee neither is empty.
     result.setAttribStrings("PartName",this.FPartName);
     result.setAttribStrings("ContentType",this.FContentType);
     return result;
@@ -101,12 +119,77 @@
     return FPartName;
   }
 
+  // Part names are equivalent when they match as case-insensitive ASCII strings; letters outside
+  // A-Z are compared exactly.
+  public final boolean matchesPartName(String name)
+  {
+    if (null == name || null == FPartName)
+      return false;
+    if (name.length() != FPartName.length())
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char a = FPartName.charAt(i);
+      char b = name.charAt(i);
+      if (a == b)
+        continue;
+      if (a >= 'A' && a <= 'Z')
+        a = (char) (a + 32);
+      if (b >= 'A' && b <= 'Z')
+        b = (char) (b + 32);
+      if (a != b)
+        return false;
+    }
+    return true;
+  }
+
   public  static void fpc_init_typed_consts_helper()
   {
   }
   static
   {
     fpc_init_typed_consts_helper();
+  }
+
+  // An absolute part name: leading "/", no trailing "/", no "\", "?" or "#", and every segment
+  // non-empty and not ending with ".".
+  private static boolean isValidPartName(String value)
+  {
+    if (null == value || value.length() < 2 || value.charAt(0) != '/' || value.charAt(value.length() - 1) == '/')
+      return false;
+    if (value.indexOf('\\') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0)
+      return false;
+    int segmentStart = 1;
+    while (segmentStart <= value.length())
+    {
+      int segmentEnd = value.indexOf('/', segmentStart);
+      if (segmentEnd < 0)
+        segmentEnd = value.length();
+      if (segmentEnd == segmentStart || value.charAt(segmentEnd - 1) == '.')
+        return false;
+      segmentStart = segmentEnd + 1;
+    }
+    return true;
+  }
+
+  // A media type with exactly one "/" between a non-empty type and subtype; parameters after ";"
+  // are not inspected.
+  private static boolean isValidContentType(String value)
+  {
+    if (null == value)
+      return false;
+    int paramStart = value.indexOf(';');
+    String mediaType = paramStart < 0 ? value : value.substring(0, paramStart);
+    int slash = mediaType.indexOf('/');
+    if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0)
+      return false;
+    for (int i = 0; i < mediaType.length(); i++)
+    {
+      char c = mediaType.charAt(i);
+      if (c <= ' ' || c >= 127)
+        return false;
+    }
+    return true;
   }
 
   public TElOfficeOpenXMLOverride()
